In the map request code, each successful response is passed to its handler on the main thread through a full anonymous class. A single call ends up wrapped in an override annotation, a method header and two extra levels of nesting, all inside a callback that is already anonymous. This happens in all four request paths and hides the one thing that differs between them: which handler gets the result. Please make these hand-offs concise and consistent. Threading, parse error handling, arguments and call order must stay exactly as they are, and callers should notice nothing.

Each of the four request paths reads its response body as a string and then creates a Handler on the main looper to post a piece of work. That work is written as an anonymous Runnable with its own @Override and run() header. In the county lookup and the keyword lookup the body of run() is a single call, so six lines exist to express one. The street search is worse, because its try/catch sits two levels deeper than the post call itself.

The cost is in reading. All of this sits inside an OkHttp onResponse method, which already belongs to an anonymous Callback, so a reader meets a second @Override and has to work out which class it belongs to. What matters in each place is the handler's name and its arguments, and these are the least prominent part. Runnable has one abstract method and none of these bodies uses this, keeps a field or overrides anything else, so a lambda says the same thing without the wrapper.

The language level should allow it. In the start-up location path, result is a plain local with no final modifier, yet the inner Runnable captures it. That already requires the effectively-final rule that arrived in Java 8, the same release that brought lambdas. I add no import, since Handler and Looper stay in use and Runnable never needed one.

I considered a small shared method that takes a Runnable and posts it, which would also hide the repeated Handler construction. I prefer not to: the post to the main looper is a useful signal at the point where the thread changes, and the Chinese comment beside it explains why it is there. I also considered runOnUiThread, but what is passed around here is a Context, so it would need a cast before the handler runs. It also executes immediately when already on the main thread, whereas post always queues. Keeping new Handler(Looper.getMainLooper()).post leaves the scheduling exactly as it is.

The street search needs the most care. Its handler call can throw JSONException, which is checked, and run() declares no checked exceptions, so the try/catch has to stay inside the lambda. Take a body that is just the text abc: today the parse presumably throws, the catch logs the 解析失败 message with the exception's text, and the response is dropped. With the lambda the same call throws into the same catch and the same line is logged. I leave the result[0] element access alone, because how the body is stored is a separate question from how the work is posted.

Scoping is the one real difference between the two forms. An anonymous class body may redeclare a name from the enclosing method, while a lambda body may not. The names introduced are e in the street search's catch and locationInfo in the start-up path. Neither clashes with call, response or result in the surrounding code, and if I have missed an enclosing local, the compiler will reject it rather than change behaviour silently.

For a concrete value, take the county lookup with lat 31.2, lon 121.5 and community A. Today run() calls handleGetCountyLocationByLatLon with the context, 31.2, 121.5, A and the body string. The lambda captures the same five values and makes the same call in the same order. In the start-up path parse_Location still runs first on the main thread, and its result, null or not, still goes to handleGetCityCountyByLatLon along with the old coordinates. MainActivity, CommunityActivity, HouseRelationshipActivity and SearchResultActivity start these requests through static methods whose signatures I do not touch.

No new behaviour needs a test of its own. If one is written, it should pin the hand-off: after a successful response the handler has not run until the main looper is drained, and then it runs once with the original arguments. For the street search it should also check that an unparsable body does not let an exception escape onto the main thread. Beyond that, compiling the module and opening the screens that trigger each lookup is a reasonable check.

@@ -89,18 +89,15 @@
                     // 请求成功，处理响应数据
                     result[0] = response.body().string();
                     Log.d(TAG, "searchNearStreet："+result[0]);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {   // 切回主线程处理，界面只能在主线程更新
-                        @Override
-                        public void run() {
-                            try {
-                                // The handler runs later on the main thread, possibly after the
-                                // activity has gone; it checks that itself before touching the
-                                // activity.
-                                handlesearchNearStreetRsp(context, city, result[0]);
-                            } catch (JSONException e) {
-                                // A parse error is logged and the response is dropped.
-                                Log.e(TAG, "handlesearchNearStreetRsp 解析失败：" + e.getMessage());
-                            }
+                    new Handler(Looper.getMainLooper()).post(() -> {   // 切回主线程处理，界面只能在主线程更新
+                        try {
+                            // The handler runs later on the main thread, possibly after the
+                            // activity has gone; it checks that itself before touching the
+                            // activity.
+                            handlesearchNearStreetRsp(context, city, result[0]);
+                        } catch (JSONException e) {
+                            // A parse error is logged and the response is dropped.
+                            Log.e(TAG, "handlesearchNearStreetRsp 解析失败：" + e.getMessage());
                         }
                     });
                 } else {
@@ -166,14 +163,11 @@
                 }
                 else {
                     String result = response.body().string();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {   // 切回主线程处理，界面只能在主线程更新
-                        @Override
-                        public void run() {
-                            // Parsing happens on the main thread, and a null result is handled by
-                            // the handler's first check.
-                            LocationInfo locationInfo = ParseResult.parse_Location(result, newLastlat, newLastLon);
-                            handleGetCityCountyByLatLon(context, oldLastLat, oldLastLon, locationInfo);
-                        }
+                    new Handler(Looper.getMainLooper()).post(() -> {   // 切回主线程处理，界面只能在主线程更新
+                        // Parsing happens on the main thread, and a null result is handled by
+                        // the handler's first check.
+                        LocationInfo locationInfo = ParseResult.parse_Location(result, newLastlat, newLastLon);
+                        handleGetCityCountyByLatLon(context, oldLastLat, oldLastLon, locationInfo);
                     });
                 }
             }
@@ -341,12 +335,8 @@
                 }
                 else {
                     String result = response.body().string();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {   // 切回主线程处理，界面只能在主线程更新
-                        @Override
-                        public void run() {
-                            handleGetCountyLocationByLatLon(context, lat,lon, community,result);
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() ->   // 切回主线程处理，界面只能在主线程更新
+                            handleGetCountyLocationByLatLon(context, lat,lon, community,result));
                 }
             }
         });
@@ -424,12 +414,8 @@
                     // The body is read on the OkHttp thread; only the parsing and UI work are
                     // posted to the main thread.
                     String result = response.body().string();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {   // 切回主线程处理，界面只能在主线程更新
-                        @Override
-                        public void run() {
-                            parseGeocoderJson(context,result, city, strCounty,strStreet, streetName);
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() ->   // 切回主线程处理，界面只能在主线程更新
+                            parseGeocoderJson(context,result, city, strCounty,strStreet, streetName));
 
                 }
             }
